Leaving the circle edit screen silently throws away the user's work. Someone can pick a new avatar, rewrite the name or spend a while on the introduction, then tap the title-bar back arrow or the system back key, and the screen simply closes with nothing saved and no warning. The screen should notice when the shown values differ from the circle it was opened with, or when a new avatar has been picked. In that case it should ask whether to discard the edits or keep editing. When nothing has changed, back should close the screen straight away, as it does now.

Right now the back arrow in the title bar is handled in onClick: the title_left case calls finish() unconditionally. The system back key is not overridden at all, so it takes whatever default the base activity gives it, which is almost certainly to finish as well. Neither path looks at what the user has done on the screen. The only place the edits survive is the views themselves and the mUpdateCircleAvatar field, so once the activity finishes, a rewritten introduction of up to 100 characters is gone.

All the information needed to know whether anything changed is already in the activity. mCircleInfo is the circle the screen was opened with. Its getTitle() and getIntro() are the values onCreate put into mEditName and mEditContent. mUpdateCircleAvatar starts as null and is only set in onActivityResult, when the image selector returns a confirmed pick. So a change check is a comparison: an avatar has been picked, or the name or intro text no longer matches the original.

I compare trimmed values. Submit trims both fields before validating and before calling requestUpdateCircle, so leading or trailing spaces never reach the server. Counting them as changes would prompt the user about edits that would make no difference. The original values can in principle be null. setText(null) shows an empty field, so I turn a null original into an empty string before comparing, and an empty field on a null title does not count as a change. For example, a circle that arrives with title "读书会" and the user renames it "周末读书会": today the back arrow closes at once and the rename is lost; with the check, name.equals("读书会") is false, so the discard prompt appears. If the user opens the name dialog and confirms "读书会" unchanged, the trimmed values match, no avatar was picked, and back closes immediately, just as it does today.

For the avatar, I count any non-empty mUpdateCircleAvatar as a change. Comparing the picked path against mCircleInfo.getPath() would not work: the original path is almost certainly a remote URL and the pick is a local file, so they would never match anyway. And picking an image at all is a deliberate act worth protecting. TextUtils.isEmpty is what requestUpdateCircle already uses to decide whether a file part is sent, so "changed" and "will upload a file" agree.

Both exits need the same guard. The title-bar case in onClick and a new onBackPressed override both ask hasUnsavedChanges(). When it is true they show the prompt. Otherwise they leave exactly as before: finish() for the arrow and super.onBackPressed() for the key, so the base class keeps its default behaviour in the unchanged case. I do not touch the finish() inside onSuccess. That close follows a successful save, so there is nothing to lose, and prompting there would be wrong.

For the prompt itself I considered reusing DialogEdit, since the file already has it. But it is an input dialog with a single result callback carrying a string. It is not a yes/no confirmation, and bending it into one would be awkward. A plain platform AlertDialog with a negative "继续编辑" button that only dismisses, and a positive "放弃" button that dismisses and finishes, says exactly what is needed. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so two new imports. The title and message are in Chinese to match the other user-facing strings here, such as "编辑圈子" and the validation toasts.

I build the dialog with `this` rather than the inherited `context` field. A dialog needs an activity window token, and `this` is unambiguously the activity, whereas I only probably know what `context` holds in the base class. The dialog is kept in a field and built lazily on first use, in the same style as mCircleNameDialog and mCircleIntroduceDialog. That means the comment that says "Both dialogs are created on first tap" becomes inaccurate once there are three dialog fields, so I reword it to cover all of them.

Inside the positive button's listener I call CircleEditActivity.this.finish() explicitly. The anonymous class implements DialogInterface.OnClickListener, and being explicit avoids any doubt about which object finishes, the same way onSuccess already writes it. I dismiss the dialog before finishing so the window is not left attached while the activity goes away. The platform would normally dismiss on a button press anyway, but the extra call is harmless.

I considered blocking submit when nothing has changed, since hasUnsavedChanges() makes that easy. But that would alter what submit does today: it currently sends whenever checkInputContent(true) passes. The task is about not losing work on exit, so submit stays as it is. I also considered adding a field that each dialog result sets to mark the screen dirty. That would stay true even after the user types the original value back, and would prompt for nothing, so comparing against mCircleInfo is both simpler and more accurate.

The comments need updating. The file header describes the flow of the screen, so I add a sentence saying that leaving with unsaved changes asks first. The comment on mUpdateCircleAvatar gains a note that a non-null value also means the avatar counts as changed. The onClick Javadoc mentions "back", which is now conditional, so I say it is guarded.

A few edge cases remain. onBackPressed can only be reached after onCreate has set mCircleInfo, so the same precondition that onCreate already relies on covers the check. If the user taps back again while the prompt is showing, the dialog consumes the key and dismisses itself, which reads as "keep editing". Rotation would recreate the activity and drop the cached dialog reference along with the edits, which is the existing behaviour for everything on this screen.

A test should pin down three things. With no avatar pick and unchanged text, both the title arrow and the back key finish the activity without showing a dialog. After setting a different name, or after delivering a RESULT_OK selector result with a path, either exit shows the dialog and the activity is not finishing. Choosing the positive button finishes, and choosing the negative one leaves the activity alive with its current text. A case with only trailing spaces added to the name should also pin down that no prompt appears.

@@ -4,11 +4,15 @@
  * StartCircleEditActivity, and its values fill the views. Tapping a field opens either the image
  * selector or an edit dialog. Each result updates the view, and text results re-run validation,
  * which also sets the submit button's style. The picked avatar path is held until submit; on a
- * successful response the screen closes and an analytics event is tracked.
+ * successful response the screen closes and an analytics event is tracked. Leaving through the
+ * title-bar back arrow or the system back key asks for confirmation first when a new avatar was
+ * picked or the name or introduction differs from the circle's original values.
  */
 package com.dradevia.wknews.ui.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,13 +81,15 @@
 	private CircleInfo mCircleInfo;
 
 	//选中的圈子头像
+	// A non-null value also means the avatar counts as an unsaved change when leaving.
 	private String mUpdateCircleAvatar = null;
 
 	/**
-	 * Both dialogs are created on first tap and reused on later taps.
+	 * The dialogs are created on first use and reused afterwards.
 	 */
 	private DialogEdit mCircleNameDialog;
 	private DialogEdit mCircleIntroduceDialog;
+	private AlertDialog mDiscardDialog;
 
 	private void assignViews() {
 		mEditImage = (ImageView) findViewById(R.id.edit_image);
@@ -221,7 +227,21 @@
 	}
 
 	/**
-	 * Dispatches taps by view id to the avatar picker, the two edit dialogs, submit or back.
+	 * The system back key closes the screen directly only when nothing has changed; otherwise it
+	 * asks whether to discard the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Dispatches taps by view id to the avatar picker, the two edit dialogs, submit or the guarded
+	 * back action.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -284,7 +304,11 @@
 			} break;
 
 			case R.id.title_left: {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			} break;
 		}
 	}
@@ -322,6 +346,47 @@
 	}
 
 	/**
+	 * True when a new avatar has been picked or when the trimmed name or intro differs from the
+	 * trimmed value the circle arrived with. Trimming matches what submit sends, so changes made
+	 * only of leading or trailing spaces do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(mUpdateCircleAvatar)) {
+			return true;
+		}
+		String name = mEditName.getText().toString().trim();
+		String content = mEditContent.getText().toString().trim();
+		return !name.equals(trimToEmpty(mCircleInfo.getTitle()))
+				|| !content.equals(trimToEmpty(mCircleInfo.getIntro()));
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Discarding closes the screen without sending
+	 * anything; continuing keeps the screen and its current values.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("圈子信息已修改，确定放弃本次编辑吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							CircleEditActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	/**
 	 * Opens the selector for one cropped image, with the camera shown and video hidden. Its result
 	 * comes back to onActivityResult under REQUEST_CODE.
 	 */
